The activity's own fragment stack does not survive recreation, for example after a rotation or when the process is restored. The fragment manager brings the fragments back, but the stack and the container id start out empty. Back then closes the screen instead of returning to the previous fragment. The next forward or swap navigation fails on an empty stack. Screens built on this base activity should keep their navigation history across recreation, so that back and further navigation behave as they did before the recreation.

This base activity keeps its own `Stack<Fragment>` next to the support fragment manager. `addFragment` records the container id and pushes the first fragment. `changeFragment` and `changeFragmentWithoutAnimation` hide the current top and add or show the new one. `onBackPressed` pops and shows what lies below. None of this state reaches the saved instance state. `fragmentStack` and `fragmentContainerId` are plain fields, and `onSaveInstanceState` only calls super and sets `isSaved`.

When the activity is recreated, `FragmentActivity` restores every added fragment in `super.onCreate`, with its hidden or shown state, but the new instance starts with an empty stack and a container id of 0. Take a screen that ran `addFragment(R.id.flplan_container, A)` and then `changeFragment(B, false)`. Before rotation the stack is [A, B] and B is visible. After rotation B is still visible, but the stack is empty. Because `fragmentStack.size() <= 1` holds, back calls `finish()` instead of showing A. A further `changeFragment(C, false)` calls `fragmentStack.peek()` on an empty stack and throws `EmptyStackException`. `changeFragmentWithoutAnimation` fails the same way at `pop()`. Even without those calls, a container id of 0 would be passed to `add`.

The fragments themselves need no saving, since the manager already persists them. What is lost is the order of the stack and the container id. The cleanest way to find a restored fragment again is by tag. Today every add is untagged, so `findFragmentByTag` has nothing to look for. I give each fragment a tag when this class adds it. The tag is a fixed prefix plus a running counter, produced by a small private helper. `addFragment`, both add branches of the forward methods, and `replaceFragment` use the tagged overloads `add(int, Fragment, String)` and `replace(int, Fragment, String)`.

On save I walk the stack from bottom to top. `Stack` iterates in insertion order, so the first element is the bottom. I collect each fragment's `getTag()` into an `ArrayList<String>` and store it together with the container id and the counter. The counter has to be saved too. Otherwise the recreated activity would start again at 0 and hand out a tag that a restored fragment already carries, and a later lookup could return the wrong fragment.

Restoring belongs in `onCreate(Bundle)`, right after `super.onCreate`. By then the manager has its fragments back, and any subclass code that runs after super sees a correct stack. I considered `onRestoreInstanceState`, but it runs after `onStart`. Any navigation a subclass does in its own `onCreate` would then meet an empty stack, and the restore would then overwrite what that navigation pushed.

Subclasses override `onCreate(Bundle)` and call super, so my override runs first in their chain. The existing `onCreate(Bundle, PersistableBundle)` override calls `super.onCreate(savedInstanceState, persistentState)`. In the platform that path ends in `onCreate(Bundle)` as well, so the restore runs exactly once either way. My override is `protected`, like the one in `AppCompatActivity`, so subclasses that declare it `protected` or `public` still compile.

Restoring is a loop over the saved tags that pushes each `findFragmentByTag` result. The stack is cleared first, so nothing is pushed twice. A null result is skipped. That matters because `replaceFragment` calls `replace`, which removes every fragment in the container, while the lower stack entries keep pointing at those removed fragments. Their tags are still in the saved list, but the manager no longer holds them, so they drop out on restore. That is more consistent than the current in-memory state, where back after a replace shows a fragment that has been removed.

A fragment that is already added when it reaches `changeFragment` keeps whatever tag it got when it was first added. If this class added it, that is one of our tags and it is found again. If other code added it without a tag, `getTag()` returns null. I leave such entries out at save time, because there is no way to look them up. The header comment and the save code say so. This limitation applies only to fragments added outside these methods.

`changeFragmentWithoutAnimation` pops the old top and only hides it, so that fragment stays in the manager without being in the stack. Its tag is not saved and it stays hidden after restore, which matches its state before. Nothing needs special handling there.

If no instance state exists, the restore returns immediately. If the bundle exists but contains none of my keys, it keeps the current field values: the two `getInt` calls fall back to the existing fields, and a null tag list ends the method. An activity that never called `addFragment` before being saved still writes these keys, with an empty tag list. Its container id is then 0, the same as a fresh start.

Some subclasses probably call `addFragment` in `onCreate` on every start. On recreation that would now produce [A, B, A'], a restored stack with a fresh duplicate on top. Whether they guard on `savedInstanceState` still has to be checked. This change does not make their rebuild worse than today, when the duplicate is added over restored fragments anyway, and a guarded subclass now gets the full history.

Callers see no signature change. `addFragment(R.id.flplan_container, portalFragment)`, `changeFragment(catalogFragment, false)` and the `changeFragmentWithoutAnimation` calls still compile and do what they did. Only the fragment tags differ, and nothing in this class looked fragments up by tag before, apart from the separate "dialogFrag" used by the ad dialog. Our prefix cannot collide with that tag. The `isSaved` handling stays as it is, with the flag set at the end of `onSaveInstanceState` after the extra state is written.

The bundle keys are namespaced with the class name, so they should not clash with keys a subclass writes to the same bundle. This is transient instance state, not stored data, so no saved format that a server or persistent storage relies on is affected.

Back to the example. Under the new code, A gets the tag with suffix 0 and B the tag with suffix 1. The saved list holds both tags in that order, and the saved counter is 2. After rotation the stack is [A, B] again, B is visible, and back pops B, hides it and shows A. A following `changeFragment(C, false)` adds C under the tag with suffix 2 into the restored `R.id.flplan_container` instead of throwing.

A test should pin down several things. Recreating after two forward navigations keeps the stack size and order. Back after recreation shows the lower fragment instead of finishing. A forward call after recreation succeeds and gives the new fragment a tag not used before. After a `replaceFragment` followed by recreation, the stack holds only fragments the manager still has. An activity recreated without ever calling `addFragment` still closes on back as before.

@@ -2,7 +2,9 @@
  * Base activity that keeps its own stack of fragments in one container, shows a progress dialog or
  * a touch-blocking progress overlay, applies the stored language at attach time, and reacts to
  * EventBus events. The top of the fragment stack is the visible fragment; addFragment sets the
- * container id that the other fragment methods reuse, so it must run first. isSaved becomes true
+ * container id that the other fragment methods reuse, so it must run first. The stack order and the
+ * container id are kept in the saved instance state and rebuilt when the activity is recreated, for
+ * the fragments that this class added. isSaved becomes true
  * in onSaveInstanceState and onStop and false in onStart and onResume, and while it is true the
  * fragment methods, the alert and the ad dialog do nothing. EventBus registration spans onStart to
  * onStop, so the subscribers only fire while the activity is started.
@@ -42,6 +44,7 @@
 import com.gt.tmts2020.WebView.WebActivity;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -50,7 +53,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseActivity extends AppCompatActivity {
+    private static final String STATE_FRAGMENT_TAGS = "BaseActivity.fragmentTags";
+    private static final String STATE_FRAGMENT_CONTAINER = "BaseActivity.fragmentContainerId";
+    private static final String STATE_FRAGMENT_TAG_COUNTER = "BaseActivity.fragmentTagCounter";
+    private static final String FRAGMENT_TAG_PREFIX = "BaseActivity.stack.";
     private int fragmentContainerId;
+    /**
+     * Source of the tags given to fragments added by this class; saved with the stack so that tags
+     * handed out after recreation do not repeat those of restored fragments.
+     */
+    private int fragmentTagCounter = 0;
     private CircleProgressDialog progressDialog;
     private View progressLayout;
     /**
@@ -130,6 +142,39 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFragmentStack(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds fragmentStack from the tags saved in onSaveInstanceState. The fragment manager has
+     * already restored the fragments themselves, with their hidden or shown state, in super.onCreate;
+     * only the stack order and the container id are lost with the old instance.
+     */
+    private void restoreFragmentStack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.fragmentContainerId = savedInstanceState.getInt(STATE_FRAGMENT_CONTAINER, this.fragmentContainerId);
+        this.fragmentTagCounter = savedInstanceState.getInt(STATE_FRAGMENT_TAG_COUNTER, this.fragmentTagCounter);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (tags == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        this.fragmentStack.clear();
+        for (String tag : tags) {
+            // A fragment removed by replaceFragment after it was pushed is no longer in the manager
+            // and is skipped.
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                this.fragmentStack.push(fragment);
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
         Hawk.init(this).build();
@@ -151,6 +196,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The stack is stored from bottom to top; fragments added without a tag cannot be found
+        // again after recreation and are left out.
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment fragment : this.fragmentStack) {
+            if (fragment.getTag() != null) {
+                tags.add(fragment.getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
+        outState.putInt(STATE_FRAGMENT_CONTAINER, this.fragmentContainerId);
+        outState.putInt(STATE_FRAGMENT_TAG_COUNTER, this.fragmentTagCounter);
         this.isSaved = true;
     }
 
@@ -183,6 +239,14 @@
     }
 
     /**
+     * Gives each fragment this class adds a tag of its own, so that the stack can find it again
+     * after the activity is recreated.
+     */
+    private String nextFragmentTag() {
+        return FRAGMENT_TAG_PREFIX + (this.fragmentTagCounter++);
+    }
+
+    /**
      * The previous top is not hidden here, so a second call leaves the earlier fragment visible
      * under the new one.
      */
@@ -194,7 +258,7 @@
         this.fragmentStack.push(newTop);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(contentViewId, newTop);
+        transaction.add(contentViewId, newTop, nextFragmentTag());
         transaction.show(newTop);
         transaction.commit();
     }
@@ -221,7 +285,7 @@
             if (newTop.isAdded()) {
                 transaction.show(newTop);
             } else {
-                transaction.add(this.fragmentContainerId, newTop);
+                transaction.add(this.fragmentContainerId, newTop, nextFragmentTag());
                 transaction.show(newTop);
             }
             this.fragmentStack.push(newTop);
@@ -241,7 +305,7 @@
         if (newTop.isAdded()) {
             transaction.show(newTop);
         } else {
-            transaction.add(this.fragmentContainerId, newTop);
+            transaction.add(this.fragmentContainerId, newTop, nextFragmentTag());
             transaction.show(newTop);
         }
         this.fragmentStack.push(newTop);
@@ -258,7 +322,7 @@
         this.fragmentStack.push(newTop);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(this.fragmentContainerId, newTop);
+        transaction.replace(this.fragmentContainerId, newTop, nextFragmentTag());
         transaction.commit();
     }
 
